When a receipt contains several items that have no uid, mergeItems treats them all as duplicates of one another. Different products then end up as a single line, priced at one item's original price, and the receipt total is wrong. If none of those items has a positive original quantity, they disappear altogether. A missing uid says nothing about two items being the same, so every item without a uid should stay on the receipt as its own line, in its usual place. Merging of items that do share a uid should work as it does today.

The job of mergeItems is to collapse items that belong to one position, and the only evidence it uses is the uid. The grouping map is declared with a String? key, and the loop reads item.uid into a String? local. A missing uid is therefore an accepted key like any other: the first item with a null uid creates an entry under null, and every later item with a null uid joins that entry. Nothing after that point can tell this group from a real group of duplicates.

The consequences are worse than an untidy list. Take an item with quantity 1 and an origPrice of 50, and another with quantity 2 and an origPrice of 80, both with a positive origQuantity and neither with a uid. Today they form one group. The first item becomes the merged line, the quantities add up to 3, and the total is origPrice times quantity, which is 150. The correct totals are 50 and 160, so the second product vanishes from the receipt and the sum is 60 too low.

The second consequence concerns origQuantity. In a group of more than one item, the loop looks for the first item whose origQuantity is greater than zero, and the group is dropped if there is none. A group of one skips that search and keeps its item. Two unrelated items without a uid and with an origQuantity of zero are therefore both lost today, although either of them alone would survive. That rule makes sense for parts of one position, but not for items that merely lack an identifier.

The cause lies in the grouping, so I fix it there. Each item without a uid gets a group of its own, which sends it through the existing branch for groups of size 1. It keeps its own quantity, and the later step still sets its total from its own origPrice. The two items above then come out as two lines with totals of 50 and 160. I prefer this to a null check inside the merging branch, because by then the unrelated items are already together and would have to be separated again.

A smaller alternative is to keep the map and invent a key for each item without a uid, for example from its index. That mixes made-up strings with real identifiers and needs an argument for why they can never collide. Collecting the items without a uid in a separate list and appending them at the end would avoid that, but it would move them behind the other lines. The cashier would probably notice a reordered receipt, so I rule that out too.

What I need is an ordered list of groups plus a lookup that only knows real uids. The new private function groupByUid keeps both: groups holds the result in order, and groupsByUid maps a non-null uid to the group already in that list. When a uid appears for the first time, its group is created, registered in the lookup and appended to the list. For uids this gives the same order as the present map, because mutableMapOf iterates in insertion order. With items whose uids are "a", null and "a", the result is the group of both "a" items followed by the single item without a uid.

I only treat null as missing. An empty uid remains an ordinary key and still merges, since the code gives no sign that an empty string is used to mean "no uid". The loop over the groups needs nothing more than a list of items, so the merging branch keeps its logic. Its two comments gain a remark on the new case, and so does the description at the top, because the rule about missing uids is part of what a reader should know before relying on the merger.

Callers do see a difference: the returned list can be longer than before when a receipt has several items without a uid. Most callers assign the result straight back to receipt.items, so those lines now stay on the receipt. One point still has to be checked, namely whether any discount code splits an item without a uid into parts and expects mergeItems to join them again. Such parts would now stay apart, but the present behaviour would join them with unrelated products as well, so a missing uid is no sound basis for that anyway.

Tests should pin down the example with origPrice 50 and 80, checking both the number of lines and the two totals. A second case should pass two items without a uid whose origQuantity is zero and expect both back. A third should place an item without a uid between two items with the same uid, and check that the merged line comes first with the summed quantity. Finally, quantities 1 and 2 under one uid with an origPrice of 50 should still give a single line with a total of 150.

@@ -1,7 +1,8 @@
 /*
  * Collapses receipt items that share a uid into one line and resets each kept line to its original
- * price with a matching total. It mutates the same ReceiptItem objects, returns them in a new
- * list, and clears the container's loyalty info as a side effect.
+ * price with a matching total. Items without a uid are never collapsed, each stays a line of its
+ * own. The merger mutates the same ReceiptItem objects, returns them in a new list, and clears the
+ * container's loyalty info as a side effect.
  */
 package app.util
 
@@ -15,25 +16,17 @@
     fun mergeItems(container: ReceiptContainerEntity): ArrayList<ReceiptItem> {
         val items = container.receipt.items
         container.loyaltyInfo = null
-        // Группировка позиций по уникальному ID
-        val uniqueItemsMap: MutableMap<String?, MutableList<ReceiptItem>> = mutableMapOf()
-        for (item in items) {
-            val uid: String? = item.uid
-            if (!uniqueItemsMap.containsKey(uid)) {
-                uniqueItemsMap[uid] = mutableListOf()
-            }
-            uniqueItemsMap[uid]!!.add(item)
-        }
 
         val uniqueItems: ArrayList<ReceiptItem> = ArrayList<ReceiptItem>()
-        for ((_: String?, items1: MutableList<ReceiptItem>) in uniqueItemsMap) {
+        for (items1: List<ReceiptItem> in groupByUid(items)) {
             // Объединение дублирующихся позиций с суммированием количества
             var item: ReceiptItem? = null
             if (items1.size == 1) {
                 item = items1.first()
             } else {
                 // The first item with a positive origQuantity becomes the merged line; if none has
-                // one, the whole group is dropped.
+                // one, the whole group is dropped. Items without a uid are always alone in their
+                // group, so they are never dropped here.
                 for (mItem in items1) {
                     if (mItem.origQuantity.compareTo(BigDecimal.ZERO) > 0) {
                         item = mItem
@@ -45,7 +38,8 @@
                     var transportQuantity: BigDecimal = BigDecimal.valueOf(0)
                     for (additionalItem in items1) {
                         // Example: quantities 1 and 2 under one uid give one line of quantity 3,
-                        // and with an origPrice of 50 its total becomes 150.
+                        // and with an origPrice of 50 its total becomes 150. Without a uid the same
+                        // items never get here and stay two lines with totals of 50 and 100.
                         transportQuantity = transportQuantity.add(additionalItem.quantity)
                     }
 
@@ -79,4 +73,33 @@
 
         return newItems
     }
+
+    /*
+     * Splits the items into groups of duplicates. Items with the same uid share a group. An item
+     * without a uid gets a group of its own, because nothing shows that two such items are the same
+     * position. Groups follow the order in which their first items appear.
+     */
+    private fun groupByUid(items: Iterable<ReceiptItem>): List<List<ReceiptItem>> {
+        val groups: MutableList<MutableList<ReceiptItem>> = mutableListOf()
+        val groupsByUid: MutableMap<String, MutableList<ReceiptItem>> = mutableMapOf()
+        // Группировка позиций по уникальному ID
+        for (item in items) {
+            val uid: String? = item.uid
+            if (uid == null) {
+                // Позиция без ID остаётся отдельной строкой
+                groups.add(mutableListOf(item))
+                continue
+            }
+
+            var group: MutableList<ReceiptItem>? = groupsByUid[uid]
+            if (group == null) {
+                group = mutableListOf()
+                groupsByUid[uid] = group
+                groups.add(group)
+            }
+            group.add(item)
+        }
+
+        return groups
+    }
 }
